The point inputs in the single digit list give no clue about which points are allowed. The adapter has a minimum and a maximum, 1 and 5000 unless a screen changes them, but neither appears in the rows. A screen should be able to switch on a hint that shows the current range in each empty input. The hint must follow later changes to either limit, and switching it off must bring back the layout's own hint. None of this may disturb points being typed. It stays off by default, so existing screens look the same.

The adapter has two public properties, minPoint and maxPoint, which start at 1 and 5000. They are plain variables, so assigning one changes the stored number and nothing else. The bind code writes data.gamePoint into valueInput and never touches its hint, so an empty field shows whatever hint the layout gives it, if any. The user therefore has to guess the range or learn it from a rejection. SingleDigitTextWatcher holds a reference to the adapter and probably checks input against these same two numbers, so the adapter is the natural place to show them.

I want this to be opt-in, because the rows already have a look that screens may depend on. A constructor parameter with a default would be the obvious form, but SingleDigitActivity already constructs the adapter, and a new last parameter could affect a call that passes its listener as a trailing lambda. A mutable property next to minPoint and maxPoint avoids that risk and matches how the limits themselves are exposed. I call it showPointRangeHint and start it at false. A screen can then set it at any time, before or after the list is on display.

The hint text itself is just the two numbers with a dash between them. That keeps it short enough for a narrow field and free of words that would need translating. With the starting limits and the option on, an empty field shows "1 - 5000", where today it shows only the layout's hint. If a screen sets minPoint to 10 and maxPoint to 10000, the present code leaves the rows unchanged, while the new code refreshes them to "10 - 10000".

Following later changes means that the setters have to tell the RecyclerView. The simple route is to notify a change for every row and let the normal bind run. That bind also calls setText and attaches a new SingleDigitTextWatcher, and with the default item animator a plain change may swap in a different holder. If a limit changes while someone is typing, the field could lose its focus or its cursor position. That is too high a price for updating a hint.

So I notify with a payload instead. The three-argument onBindViewHolder checks that every payload is the hint payload, and in that case it only sets the hint. The field's text and watcher stay as they are, and the default item animator reuses the same holder when a payload is present. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument bind. RecyclerView delivers an empty list when a full change is pending as well, so a hint refresh cannot hide a real data update.

The full bind must set the hint too, since a row that scrolls into view later arrives that way and not through a payload. Both paths share one helper, bindPointHint, so they cannot disagree about the text. In the full bind I call it straight after setText, while the old watcher is already detached. The order is not critical, because setting a hint does not change the text and so does not fire a TextWatcher.

Switching the option off needs some care. Once the range has been written into valueInput, the layout's own hint is gone from that view, and clearing the hint to null would lose anything the layout had supplied. Each ViewHolder therefore remembers the hint its input has when the holder is created, right after inflation, and the helper restores that value whenever the option is off. With the option never switched on, the helper writes back the same hint that the view already has, so existing screens look as they do today.

Two smaller cases follow from the setters. A screen that raises both limits assigns them one after the other, so for a moment the minimum may be above the maximum. The rows are bound in a later layout pass that reads the current values, so only the final pair is shown. While the option is off, changing a limit sends no notification at all, so existing callers cause no additional binding work. The file's header comment also describes what happens on each bind, and that is now true only of a full bind, so it needs rewording.

A test should pin down that a default adapter leaves the layout hint in place, that switching the option on gives "1 - 5000", and that setting maxPoint to 200 afterwards gives "1 - 200". It should also check that a hint refresh leaves a half-typed value and holder.textWatcher untouched, and that switching the option off restores the original hint. One thing still has to be checked on a device: the hint is visible only in an empty field, so a model that starts with a non-empty gamePoint will hide it.

@@ -1,8 +1,9 @@
 /*
- * Binds SingleDigitModel rows to a digit label and a point input in a RecyclerView. On each bind
- * the holder's previous SingleDigitTextWatcher is detached, the model's stored points are written
- * into the field, and the keyboard action is set by position. A new watcher built from this row's
- * model, the adapter, the holder and the position is then attached.
+ * Binds SingleDigitModel rows to a digit label and a point input in a RecyclerView. On each full
+ * bind the holder's previous SingleDigitTextWatcher is detached, the model's stored points are
+ * written into the field, and the hint and the keyboard action are set. A new watcher built from
+ * this row's model, the adapter, the holder and the position is then attached. A change that only
+ * concerns the point range hint updates the hint and leaves the text and the watcher alone.
  */
 package com.bratelin.ui.adapter.subGame
 
@@ -27,11 +28,28 @@
 
     companion object {
         const val viewTypeDefault = 0
+        private const val payloadPointHint = "pointHint"
     }
 
     val bidValidator = BidAmountValidator()
     var minPoint = 1
+        set(value) {
+            field = value
+            if (showPointRangeHint) notifyPointHintChanged()
+        }
     var maxPoint = 5000
+        set(value) {
+            field = value
+            if (showPointRangeHint) notifyPointHintChanged()
+        }
+
+    // When true, empty inputs show minPoint and maxPoint as their hint instead of the layout's.
+    var showPointRangeHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPointHintChanged()
+        }
 
     override fun getItemCount(): Int {
         return adapterList.size
@@ -49,6 +67,7 @@
             // the row this recycled holder showed earlier.
             holder.textWatcher?.let { this.removeTextChangedListener(it) }
             setText(data.gamePoint)
+            bindPointHint(holder)
 
             // With 10 rows, positions 0 to 8 get Next, which moves focus on to the following
             // field, and position 9 gets Done.
@@ -76,6 +95,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A hint-only change must not reset the text or the cursor of a field being edited.
+        if (payloads.isNotEmpty() && payloads.all { it == payloadPointHint }) {
+            bindPointHint(viewHolder as ViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPointHint(holder: ViewHolder) {
+        holder.binding.valueInput.hint =
+            if (showPointRangeHint) "$minPoint - $maxPoint" else holder.layoutHint
+    }
+
+    private fun notifyPointHintChanged() {
+        notifyItemRangeChanged(0, itemCount, payloadPointHint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RawGameSingleDigitBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
@@ -83,5 +124,8 @@
 
     inner class ViewHolder(val binding: RawGameSingleDigitBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: SingleDigitTextWatcher? = null
+
+        // The hint set by the layout, restored when the point range hint is switched off.
+        val layoutHint: CharSequence? = binding.valueInput.hint
     }
 }
